The row of liked-user avatars in the market item header often tells the wrong story. If the header is bound before the row has a width, only one avatar appears, and it stays that way until the header happens to be bound again. When more people liked the item than fit, the extra avatars are silently dropped. The row should fill the width it actually has, follow later width changes, and end with a "+N" figure for the likes that have no avatar. That figure must stay right when the user likes or unlikes the item from this header.

The avatar row is drawn entirely inside bindHeaderView. It reads layout.measuredWidth once, then adds one avatar per liked user and stops when the next 32 dp avatar would no longer fit. Because the avatar is added before that check, at least one avatar always appears when the list is not empty. Nothing in the loop records that it stopped early.

The first weakness is timing. Before the first layout pass measuredWidth is 0, so the check succeeds immediately after the first avatar and the loop breaks. When the row later receives its real width, nothing in this code reacts. The reader sees a single avatar in a wide, mostly empty row until some unrelated event binds the header again. A width change after binding, for instance in a resized window, has the same effect.

The second weakness is that the break discards information. Take avatars of 64 px, a row of 300 px, ten users in likedUsers and a like count of 25. The running totals are 64, 128, 192 and 256, and the fourth check stops the loop because 320 is greater than 300. Four avatars appear, and nothing in the row says that 21 more people liked the item.

Both problems have the same root: the drawing is tied to one bind call in the fragment, while the inputs that decide the result are the row's width and the like count, and each of them changes on its own schedule. I therefore want one drawing routine that can run again whenever either input changes. MarketViewHolder is the natural home, since it already owns likedLayout, and as an inner class it can read the fragment's market and likedUsers. bindHeaderView then only asks the holder to show the row.

For the width I register a layout change listener on likedLayout and redraw only when right minus left differs from the old difference. The comparison matters because adding children triggers another layout pass, and reacting to every pass would make the row redraw itself forever. The redraw is posted rather than run directly, since adding and removing children in the middle of a layout pass is unreliable on Android. The simpler alternative is a single post from bindHeaderView, but that handles only the first layout and misses later width changes.

The number of avatars can be computed up front instead of accumulated. The old loop stops at the first n where n plus one avatars exceed the width, which is the width divided by the avatar width, rounded down, with a minimum of one. So maxOf(1, rowWidth / avatarWidth) gives the same capacity as before, and minOf with likedUsers.size covers the case where the list runs out first. A row whose likes are all represented by avatars therefore looks exactly as it does today.

The counter appears only when market.likes.count exceeds the number of avatars that would be drawn. I compare against the like count rather than likedUsers.size, because the loaded list is probably only a part of everyone who liked the item. With three loaded users and a count of 5, all three avatars fit a 300 px row and the figure reads "+2", which a calculation based on the list size would miss completely.

The counter needs space of its own, so it has to be measured before the number of avatars is final. I measure it with the full like count as its text. At least one avatar is always drawn, so the final figure is smaller than the full count and never has more digits. That avoids a circular calculation in which the text depends on the avatar count and the avatar count depends on the text width. The cost is occasionally reserving a few pixels too many.

In the example of 25 likes, suppose the counter measures 60 px. The capacity without it is 4, and 25 is greater than 4, so the counter is created. Then 300 minus 60 is 240, and 240 divided by 64 gives 3 avatars, followed by "+22". If the same header is bound while the width is still 0, the routine draws one avatar and "+24". When layout reports 300, the posted redraw replaces them with the three avatars and "+22".

I keep the one-avatar minimum even when the width is 0 or too small for an avatar plus the counter. Drawing nothing until the width is known would look tidier, but a row that takes its width from its children would then never grow and would stay blank. With the minimum, such a row settles after one extra redraw on one avatar and the counter. The row most likely spans the header, because the existing fit check only makes sense if it does, yet I prefer a fallback that is safe either way.

Tapping the like button changes market.likes.count directly in onClick and updates likesView there, so the row must be redrawn at that point too. Otherwise the figure would be one off as soon as the tap is accepted. Going from 25 to 26 likes turns "+22" into "+23", provided the counter width stays the same. The avatars come from the loaded list, so the current user's own picture does not appear or disappear with the tap, and only the figure follows it. A like that fails later, or a count sent back by the server, probably goes through an adapter notification and so reaches the row by rebinding, but that is worth checking.

Two details follow from redrawing outside the bind call. A posted redraw can run after the fragment has been detached, when the fragment's own layoutInflater is not safe to request, so the holder takes an inflater from likedLayout.context instead. The row is also cleared at the start of each redraw, as it is now, so repeated calls do not stack avatars. Redrawing after a tap requests the avatar images again, which I accept because it happens only on a user action and the loader probably caches them.

For the counter I use a plain TextView built in code. It is one short label, and a separate layout resource would move its padding and alignment away from the only place that uses them. It takes no click listener, so a tap on it falls through to likedLayout, which already has the holder as its click listener, and the whole row keeps acting as one target. An item with no loaded liked users shows an empty row as before, without a lone counter.

A test should bind a header with width 0, lay it out at a known width and let the posted work run, then assert on the children of likedLayout. With 64 px avatars, ten users and 25 likes, it should find more than one avatar, and the last child should be a figure equal to 25 minus the avatars drawn. A second case with three users and three likes should find exactly three avatars and no text. A third should tap the like button with an accepting listener and check that the avatars plus the figure still add up to the new count.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -136,37 +138,8 @@
         if (marketViewHolder != null) {
             marketViewHolder.bind(market)
 
-            marketViewHolder.getLikedLayout().visibility = View.VISIBLE
-            val layout = marketViewHolder.getLikedLayout()
-            // Cleared on every bind so that rebinding does not stack duplicate avatars.
-            layout.removeAllViews()
-
-            val likedUsers = likedUsers
-            if (likedUsers.size > 0) {
-                // measuredWidth is 0 before the first layout pass. In that case the loop adds one
-                // avatar and stops.
-                val containerWidth = layout.measuredWidth
-                val width = DimensionUtils.dpToPx(32)
-                // add avatars while the next one still fits into the row
-                var usedWidth = 0
-                for (holder in likedUsers) {
-                    val iv = layoutInflater.inflate(R.layout.item_liked, layout, false) as ImageView
-                    layout.addView(iv)
-
-                    // Loads photo_50 into the avatar, with the empty-person drawable as a
-                    // placeholder.
-                    imageLoader.display(holder.photo_50, iv, R.drawable.person_image_empty_small_svg)
-
-                    // The avatar is added before the check, so at least one always shows. Example:
-                    // with 64 px avatars in a 300 px row, the running totals are 64, 128, 192 and
-                    // 256, and the fourth check (256+64=320>300) stops the loop after four
-                    // avatars.
-                    usedWidth += width
-                    if (usedWidth + width > containerWidth) {
-                        break
-                    }
-                }
-            }
+            // The holder draws the row and redraws it by itself when its width changes.
+            marketViewHolder.bindLikedUsers()
         }
     }
 
@@ -695,10 +668,87 @@
             likesView.setOnClickListener(this)
             likedLayout.setOnClickListener(this)
             repostsView.setOnClickListener(this)
+
+            // Only a changed width matters: redrawing adds children, which causes another layout
+            // pass. Posted because children must not be replaced while a pass is running.
+            likedLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    likedLayout.post { drawLikedUsers() }
+                }
+            }
         }
 
         fun getLikedLayout(): LinearLayout {
             return likedLayout
+        }
+
+        fun bindLikedUsers() {
+            likedLayout.visibility = View.VISIBLE
+            drawLikedUsers()
+        }
+
+        /**
+         * Fills the row with as many avatars as fit and ends it with "+N" when the item has more
+         * likes than avatars. Example: 64 px avatars, a 60 px counter and 25 likes in a 300 px row
+         * give three avatars and "+22".
+         */
+        private fun drawLikedUsers() {
+            // Cleared every time so that redrawing does not stack duplicate avatars.
+            likedLayout.removeAllViews()
+            if (likedUsers.size == 0) {
+                return
+            }
+
+            // The width is 0 before the first layout pass. One avatar is drawn then, and the
+            // layout listener redraws the row once the real width is known.
+            val rowWidth = likedLayout.width
+            val avatarWidth = DimensionUtils.dpToPx(32)
+            val likesCount = market.likes.count
+
+            var shown = minOf(likedUsers.size, maxOf(1, rowWidth / avatarWidth))
+            val counter = if (likesCount > shown) createLikedCounter(likesCount) else null
+            if (counter != null) {
+                // Gives up avatars until the counter fits, but always keeps the first one.
+                shown = minOf(shown, maxOf(1, (rowWidth - counter.measuredWidth) / avatarWidth))
+            }
+
+            // Taken from the view, because a posted redraw may run after the fragment is detached.
+            val inflater = LayoutInflater.from(likedLayout.context)
+            var added = 0
+            for (user in likedUsers) {
+                if (added == shown) {
+                    break
+                }
+                val avatar = inflater.inflate(R.layout.item_liked, likedLayout, false) as ImageView
+                likedLayout.addView(avatar)
+                imageLoader.display(user.photo_50, avatar, R.drawable.person_image_empty_small_svg)
+                added++
+            }
+
+            if (counter != null) {
+                counter.text = "+${likesCount - shown}"
+                likedLayout.addView(counter)
+            }
+        }
+
+        /**
+         * Returns the counter already measured with the full like count, which never has fewer
+         * digits than the figure shown in the end.
+         */
+        private fun createLikedCounter(likesCount: Int): TextView {
+            val counter = TextView(likedLayout.context)
+            val padding = DimensionUtils.dpToPx(6)
+            counter.setPadding(padding, 0, padding, 0)
+            counter.maxLines = 1
+
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER_VERTICAL
+            counter.layoutParams = params
+
+            counter.text = "+$likesCount"
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            counter.measure(unspecified, unspecified)
+            return counter
         }
 
         fun bind(market: VKApiMarket) {
@@ -759,6 +809,8 @@
                                 market.likes.user_likes = false
                                 market.likes.count--
                             }
+                            // The "+N" figure depends on the count that has just changed.
+                            drawLikedUsers()
                             likesView.text = market.likes.count.toString()
                             PostViewHolder.setLikeIconState(market.likes.user_likes, likesView, position)
                         }
